When the document screen opens with a document URL argument made only of whitespace, the document id and subscriber names passed alongside it are dropped, and the screen then asks for a document with an empty id. A blank URL should count as no URL at all: the id and names are used as usual, and the navigation title is ignored, as it already is when the URL is empty. How a document is obtained should also be settled once when the screen opens, so that loading and success or failure tracking cannot disagree. All other arguments must behave as today.

The way the document is obtained is currently spread over six private `var` fields: `dialog`, `docTitre`, `documentId`, `docUrl`, `nomSouscripteur1` and `prenomSouscripteur1`. The `init` block fills some of them and leaves the others at their defaults. `fetchDocument()` and `canGenerateDocument()` then work out the route again from whatever ended up in those fields. Nothing in the types says which combinations are valid, so a comment in `init` has to explain that the branches exclude each other.

The actual bug comes from two tests of the same string that do not agree. The `init` block branches on `docUrl.isEmpty()`, whereas `fetchDocument()` branches on `docUrl.isNotBlank()`. For an empty string and for a real URL they lead to the same route. For a string of spaces they do not: `init` treats it as a URL, and `fetchDocument()` treats it as missing.

Take `document_url` as two spaces, `documentId` as "42", `titre` as "Attestation" and both names empty. Under the present lines `docUrl.isEmpty()` is false, so only `docTitre` is set and the field `documentId` stays "". In `fetchDocument()`, `docUrl.isNotBlank()` is false and `canGenerateDocument()` is false, so the call is `repository.loadDocument(detailContractDocument, "", false)`. The id "42" was available and never reaches the repository.

The same input with `prenom` set to "A" is lost in a similar way. The names are not copied in the URL branch, so `canGenerateDocument()` sees two empty strings and returns false. A document that should be generated from the names becomes a fetch with an empty id, and the tracking that depends on `canGenerateDocument()` is skipped as well.

The smallest fix would be to change `isEmpty()` to `isBlank()` in `init`. That would cure this input, but it would leave two places that must keep agreeing, and the comment would still be the only statement of the rule. I prefer to decide once and store the decision. `fetchDocument()` and both tracking conditions can then read the stored decision instead of deriving it again.

I model the decision as a private sealed interface, `DocumentSource`, nested in the view model. It has three implementations. `Url` holds the URL and the navigation title, `Subscriber` holds the id and both names, and `Id` holds only the id. Each one carries exactly what its own route needs, so a state with a URL and forgotten names can no longer be built. An enum beside the existing fields would name the route but would still leave every field reachable on every route, which is why I do not choose it.

The choice itself moves into `resolveSource`, which takes the decoded arguments and the document type. It tests `url.isNotBlank()` first, so a blank URL falls through to the id and names. It then applies the existing condition for generation unchanged, including the precedence of `&&` over `||`. That condition looks unusual, because a first name alone is enough for any type while a last name alone also requires a civil liability type. The present comment documents it deliberately, however, so I keep both the rule and the explanation.

With the new lines, the first example gives `DocumentSource.Id("42")`, and the call becomes `repository.loadDocument(detailContractDocument, "42", false)`. With `prenom` "A" added, it gives a `Subscriber` source, and `loadDocumentByType` receives "42", "A" and the empty last name. Compare an input that already works: an empty URL, an empty first name, the last name "X" and a type that is not civil liability. Today that ends in `loadDocument` with the given id, and it still does, because `canGenerate` is false and the `Id` source is chosen.

The title needs some care. Today a whitespace URL stores `titre` in `docTitre` and puts it in the initial display, because `init` takes the URL branch. Once a blank URL counts as missing, the title is no longer taken from navigation in that case, just as it is not taken when the URL is empty. This is a visible change for that one input. Keeping the title only for blank URLs would create a fourth, half-URL case, which is exactly the mixture I want to remove.

`docTitre` keeps its name and its type `String?`, but becomes a computed property that reads the title from the `Url` source and yields null for the other two. Any code in the class that reads it therefore needs no change. On the URL route it returns the same string as before, including an empty string when `titre` is absent, because `init` already replaces a missing argument with "". The initial display update stays in `init` and now sits behind a check that the source is a `Url`.

The two conditions around tracking currently call `canGenerateDocument()`, one after a successful load and one in `onFailure`. Both become a check for `DocumentSource.Subscriber`. On the URL route the names are empty today, so the function returns false there, and a `Url` source fails the new check in the same way. The success tag and the failure report therefore still belong only to the name-based route. The tag name and the message text stay as they are.

One difference in timing deserves a thought. `isCivilLiabilityType` is now evaluated while the view model is constructed, and not during each load and each tracking check. Its argument does not change after `init`, and the function probably depends only on that argument, so the answer should be the same. The function must already accept a nullable type, since `dialog` is declared as `DocumentType?`, and the parameter of `resolveSource` keeps that nullability. `documentSource` is a `val` assigned in `init` from the result of `resolveSource`, which reads only its own parameters, so calling it before construction finishes is safe.

Nothing changes for the callers. `DismissCoroutine` passes `Close.INSTANCE` to `onEvent`, and `EventHandlerAdapter` passes its event to the same method, whose signature I leave alone. Everything I replace is private. The header comment does need new wording, because it says that whether a URL was given decides the route. That is too loose once a blank URL counts as missing, and it is also the natural place to mention that the choice is made once.

Tests should construct the view model with a saved state and a fake repository, send the event that starts a load, and assert which repository method runs and with which arguments. The important cases are a whitespace URL with an id, a whitespace URL with a first name, and a whitespace URL with a title, where the initial display must not show that title. Beside them I would pin a real URL, an empty URL with only an id, and a last name alone with and without a civil liability type. A test on the URL route should also check that names passed with a valid URL trigger neither the success tag nor the failure report.

@@ -1,6 +1,6 @@
 /*
- * Drives a document screen from navigation arguments. Whether a URL was given decides if the
- * document is loaded by URL, generated from subscriber names, or fetched by id. onEvent runs that
+ * Drives a document screen from navigation arguments. They are resolved once into a
+ * DocumentSource: load by URL, generate from subscriber names, or fetch by id. onEvent runs that
  * load and publishes an ErrorStatus through uiStateFlow. On success the whole state is replaced;
  * on failure the earlier display is kept with only a new title.
  */
@@ -25,6 +25,21 @@
 
 class DocumentViewModel(private val navigator: Navigator, private val repository: DocumentRepository, private val formatter: UiMapper, savedStateHandle: SavedStateHandle) : BarreMenuViewModel() {
     /**
+     * The way this screen obtains its document. Each implementation holds only the arguments
+     * that its own load needs.
+     */
+    private sealed interface DocumentSource {
+        /** Loads the document at [url]. [titre] is the title given by navigation. */
+        class Url(val url: String, val titre: String) : DocumentSource
+
+        /** Generates the document from the subscriber names. */
+        class Subscriber(val documentId: String, val prenom: String, val nom: String) : DocumentSource
+
+        /** Fetches the document by its id alone. */
+        class Id(val documentId: String) : DocumentSource
+    }
+
+    /**
      * Starts in the loading state with an empty display, which withTitle and the failure path
      * build on.
      */
@@ -33,12 +48,11 @@
         get() = _uiState
 
     private val detailContractDocument: ApiRequest = repository.createFeatureKey("detail_contrat_document")
-    private var dialog: DocumentType? = null
-    private var docTitre: String? = null
-    private var documentId: String = ""
-    private var docUrl: String = ""
-    private var nomSouscripteur1: String = ""
-    private var prenomSouscripteur1: String = ""
+    private val documentSource: DocumentSource
+
+    /** The title given by navigation, or null when the document is not loaded by URL. */
+    private val docTitre: String?
+        get() = (documentSource as? DocumentSource.Url)?.titre
 
     init {
         val url = savedStateHandle.getDecodedArgument("document_url") ?: ""
@@ -47,17 +61,10 @@
         val prenomSouscripteur = savedStateHandle.getDecodedArgument("prenom") ?: ""
         val nomSouscripteur = savedStateHandle.getDecodedArgument("nom") ?: ""
         val documentType = savedStateHandle.getDecodedArgument("document_url") ?: ""
-        dialog = DocumentType.fromCode(savedStateHandle.getDecodedArgument("code_type_document") ?: "")
-        docUrl = url
-        // The branches exclude each other. With a URL, only the title is kept, so the names stay
-        // empty and canGenerateDocument is false. Without a URL, only the id and names are kept,
-        // and docTitre stays null.
-        if (docUrl.isEmpty()) {
-            this.documentId = documentId
-            nomSouscripteur1 = nomSouscripteur
-            prenomSouscripteur1 = prenomSouscripteur
-        } else {
-            docTitre = titre
+        val dialog = DocumentType.fromCode(savedStateHandle.getDecodedArgument("code_type_document") ?: "")
+        documentSource = resolveSource(url, titre, documentId, prenomSouscripteur, nomSouscripteur, dialog)
+        // Only the URL route has a title to show before the load.
+        if (documentSource is DocumentSource.Url) {
             _uiState.update {
                 it.copy(docHelper = DocumentDisplay.withTitle(it.docHelper, titre))
             }
@@ -67,21 +74,29 @@
         }
     }
 
-    private fun canGenerateDocument(): Boolean {
+    private fun resolveSource(
+        url: String, titre: String, documentId: String, prenom: String, nom: String, type: DocumentType?
+    ): DocumentSource {
+        // A URL takes priority. A blank one counts as missing, so the id and names are still used.
+        if (url.isNotBlank()) {
+            return DocumentSource.Url(url, titre)
+        }
         // && binds tighter than ||. For example, an empty first name with last name "X" gives true
-        // only when dialog is a civil liability type.
-        return prenomSouscripteur1.isNotBlank() || nomSouscripteur1.isNotBlank() && isCivilLiabilityType(dialog)
+        // only when type is a civil liability type.
+        val canGenerate = prenom.isNotBlank() || nom.isNotBlank() && isCivilLiabilityType(type)
+        return if (canGenerate) {
+            DocumentSource.Subscriber(documentId, prenom, nom)
+        } else {
+            DocumentSource.Id(documentId)
+        }
     }
 
     private suspend fun fetchDocument(): Result<ContenuDocument> {
-        // A non-blank URL takes priority, then generation from names. The id fetch is the
-        // fallback, with isBatch false.
-        if (docUrl.isNotBlank()) {
-            return repository.loadAttestation(docUrl)
-        } else if (canGenerateDocument()) {
-            return repository.loadDocumentByType(detailContractDocument, documentId, prenomSouscripteur1, nomSouscripteur1)
-        } else {
-            return repository.loadDocument(detailContractDocument, documentId, false)
+        // resolveSource has already set the priority. The id fetch passes isBatch false.
+        return when (documentSource) {
+            is DocumentSource.Url -> repository.loadAttestation(documentSource.url)
+            is DocumentSource.Subscriber -> repository.loadDocumentByType(detailContractDocument, documentSource.documentId, documentSource.prenom, documentSource.nom)
+            is DocumentSource.Id -> repository.loadDocument(detailContractDocument, documentSource.documentId, false)
         }
     }
 
@@ -112,12 +127,12 @@
                 // Tagging runs in its own coroutine after the state update, and only on the
                 // name-based route.
                 this@DocumentViewModel.viewModelScope.launch {
-                    if (canGenerateDocument()) {
+                    if (documentSource is DocumentSource.Subscriber) {
                         repository.documentsStore.trackTag("succes_generation_attestation")
                     }
                 }
             }.onFailure { error ->
-                if (canGenerateDocument()) {
+                if (documentSource is DocumentSource.Subscriber) {
                     // The error message, or an empty string if it has none, fills the %s
                     // placeholder.
                     repository.executeFormattedContract(repository.createFeatureKey("generateur_document"), "L'utilisateur a l'écran de résilience : %s", arrayOf(error.message ?: ""))
